RewardDialog is harder to follow than it needs to be. onViewCreated reads the arguments, wires the presenter, holds the whole click decision inline and binds the cover and texts, all in one block. The success callback works by calling the error callback, so any later change to error handling would silently change what success does. The argument key and the fragment tag are repeated as bare strings, and show() sets a field that onViewCreated overwrites anyway. I'd like this tidied so each step has one obvious home. Behaviour, texts and the "RewardDialog" tag must stay exactly as they are.

Right now the sheet's work is bunched into onViewCreated. That one method pulls the book out of the arguments under the key "book" and builds a SubscribePresenter. It then registers a lambda on mValueView. The lambda decides between opening LoginActivity and sending rewardValues[position], and it swaps the grid for mProgressBar before sending. After that the method loads the cover with GlideApp and formats the subject line with an inline fallback for an empty author name. None of it is wrong, but reading the click rule means reading past the presenter setup. Reading the text binding means reading past the click rule.

The callbacks have their own awkwardness. onSubscribeSuccess shows its toast by calling onSubscribeError("打赏成功"), and a comment explains that success reuses the error path. That ties the two callbacks together the wrong way round. If onSubscribeError ever learned to restore the grid, log, or show a different style of message, the success case would inherit that without anyone asking for it. Both callbacks really just want to show a message.

Then there is duplication between show() and onViewCreated. show() assigns this.book and also puts the book into a new arguments Bundle under "book". onViewCreated ignores the field and reassigns it from getArguments().getSerializable("book"). Nothing in this class reads the field between those two points, so the assignment in show() is dead weight. It also hints that the field matters before the view exists, which it does not. The key "book" is typed out twice, once to write and once to read. Nothing but string equality keeps the two in step.

The tag passed to the inherited show is also a bare "RewardDialog". A test elsewhere in the program looks the fragment up with findFragmentByTag("RewardDialog"), so that value is effectively part of the class's contract. It deserves a named constant that makes this obvious. The value itself must not change.

My plan is to pull each piece into a small private method with one job, and to give the two repeated strings a constant each. ARG_BOOK replaces both uses of "book", and TAG holds "RewardDialog". show() keeps its public signature FragmentManager plus Book, because ReaderActivity and BookDetailActivity call it exactly that way. EndPageActivity builds a RewardDialog too, presumably showing it the same way. show() then only builds the arguments and calls the inherited show with TAG. I will rewrite its comment so it says the book is kept only in the arguments and read back in onViewCreated, because "kept in the arguments too" would no longer be true.

onViewCreated shrinks to reading the book, building and clearing the presenter, registering a one-line listener that forwards the position, and calling a method that binds the book to the views. The existing comment about reading from the arguments rather than the field still holds and stays above those lines.

The click rule moves into onRewardValueClick(int position), with the same branches in the same order. If presenter.isSubscribed() is false, it starts LoginActivity. Otherwise, if book is non-null, it hides mValueView, shows mProgressBar and calls presenter.subscribe(book.id, rewardValues[position]). I will carry the explanatory comment over as the method's javadoc. I considered a setSubscribing(boolean) helper for the visibility swap. Only the "start sending" direction exists in this class, though, so a toggle would invent a path nothing uses. The two visibility lines stay inline.

Binding goes into bindBook(), which loads the cover and sets both texts. The author fallback gets its own tiny authorLabel() method. It returns "作者" when TextUtils.isEmpty(book.authorName) is true and book.authorName otherwise. That keeps the format call readable and names the rule the old comment described. I also looked at deriving the grid from rewardValues so the "no more items than these six amounts" warning could go. That would need GridFlowLayout calls this class does not make today, so the warning comment stays as it is.

For the callbacks I add a private showMessage(String) that calls ToastUtil.show(getContext(), message). onSubscribeError delegates to it, and onSubscribeSuccess calls showMessage("打赏成功") directly. The comment about reusing the error path goes away because it would be false. onRequestFinished and the dismiss override, which detaches the presenter, do not change.

Some example inputs show that behaviour is preserved. Take a book whose authorName is the empty string. Today the subject reads "给 作者 打赏一下吧", and afterwards authorLabel() returns "作者", so the text is identical. With any non-empty author name the name itself is inserted in both versions. Now take a subscribed user tapping position 3. Today the lambda hides the grid, shows the progress bar and sends rewardValues[3], which is 5000, for book.id. Afterwards the listener passes 3 to onRewardValueClick, which does the same three things with the same value. An unsubscribed user tapping any position gets LoginActivity.start and nothing is sent, before and after.

For edge cases, the order of work inside onViewCreated matters slightly. The book must be assigned before bindBook() runs, because bindBook dereferences book.cover and book.authorName just as the inline code did. The listener only reads book when a tap arrives, which is after onViewCreated returns, so book is set by then. Dropping this.book = book from show() cannot change anything observable, because the field is always overwritten from the arguments before first use. The arguments Bundle and its key value "book" stay the same. A sheet the system recreates, for example on rotation, restores the book exactly as before. Keeping TAG's value at "RewardDialog" keeps fragment lookups working, including the one in the test.

A test should pin down the visible contract rather than the new private methods. After showing through show(manager, book), the fragment should be findable by the tag "RewardDialog". The subject text should use the fallback "作者" for an empty or null authorName and the real name otherwise. A success callback should show "打赏成功" without any error-specific handling. A tap while not subscribed should start the login screen instead of sending. Those checks hold identically before and after this restructuring, which is the point of doing it as a pure refactor.

@@ -58,6 +58,12 @@
 
     private Book book;
 
+    /** Argument key under which show(manager, book) stores the book. */
+    private static final String ARG_BOOK = "book";
+
+    /** Fragment tag the sheet is shown under; callers look the sheet up by this value. */
+    private static final String TAG = "RewardDialog";
+
     public RewardDialog() {
     }
 
@@ -74,12 +80,12 @@
     }
 
     public void show(FragmentManager manager, Book book) {
-        this.book = book;
-        // Kept in the arguments too, so a sheet the system recreates (e.g. on rotation) has it.
+        // Kept only in the arguments, so a sheet the system recreates (e.g. on rotation) has it
+        // too; onViewCreated reads it back into the field.
         Bundle arguments = new Bundle();
-        arguments.putSerializable("book", book);
+        arguments.putSerializable(ARG_BOOK, book);
         setArguments(arguments);
-        this.show(manager, "RewardDialog");
+        this.show(manager, TAG);
     }
 
     @Override
@@ -88,34 +94,17 @@
 
         // Read from the arguments rather than the field, so the sheet must have been opened with
         // show(manager, book).
-        book = (Book) getArguments().getSerializable("book");
+        book = (Book) getArguments().getSerializable(ARG_BOOK);
         presenter = new SubscribePresenter(RepositoryProvider.getRepository(getContext()), this);
         presenter.clearSubscriptions();
 
-        mValueView.setItemClickListener((parent, itemView, position) -> {
-            // When presenter.isSubscribed() is false, the login screen opens and nothing is sent.
-            // Otherwise the progress bar replaces the grid while the request runs.
-            if (!presenter.isSubscribed()) {
-                LoginActivity.start(getContext());
-            } else if (book != null) {
-                mValueView.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                presenter.subscribe(book.id, rewardValues[position]);
-            }
-        });
-
-        GlideApp.with(getContext())
-                .load(book.cover)
-                .into(mCover);
-        // Falls back to a generic author label when authorName is null or empty.
-        mSubject.setText(String.format("给 %s 打赏一下吧", TextUtils.isEmpty(book.authorName) ? "作者" : book.authorName));
-        mSummery.setText("点击金额进行打赏");
+        mValueView.setItemClickListener((parent, itemView, position) -> onRewardValueClick(position));
+        bindBook();
     }
 
     @Override
     public void onSubscribeSuccess() {
-        // Success reuses the error toast path with a success message.
-        onSubscribeError("打赏成功");
+        showMessage("打赏成功");
     }
 
     @Override
@@ -132,6 +121,39 @@
 
     @Override
     public void onSubscribeError(String message) {
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
         ToastUtil.show(getContext(), message);
     }
+
+    /**
+     * Sends the amount at the clicked grid position. When presenter.isSubscribed() is false, the
+     * login screen opens and nothing is sent. Otherwise the progress bar replaces the grid while
+     * the request runs.
+     */
+    private void onRewardValueClick(int position) {
+        if (!presenter.isSubscribed()) {
+            LoginActivity.start(getContext());
+        } else if (book != null) {
+            mValueView.setVisibility(View.INVISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            presenter.subscribe(book.id, rewardValues[position]);
+        }
+    }
+
+    /** Loads the book's cover and fills the subject and hint texts. */
+    private void bindBook() {
+        GlideApp.with(getContext())
+                .load(book.cover)
+                .into(mCover);
+        mSubject.setText(String.format("给 %s 打赏一下吧", authorLabel()));
+        mSummery.setText("点击金额进行打赏");
+    }
+
+    /** The book's author name, or a generic author label when authorName is null or empty. */
+    private String authorLabel() {
+        return TextUtils.isEmpty(book.authorName) ? "作者" : book.authorName;
+    }
 }
